The error-message tests in MainTest repeat the same assertEquals(reply, run(command)) shape over and over, and a failure only shows expected and actual text, not which command produced it. Both loadErrors and build should read as plain tables of command and expected reply, and any mismatch should name the command. The same checks should still run in the same order.

Right now loadErrors runs eight commands in a row, each wrapped in assertEquals(expected, run(command)). The build test does the same five times, the first with a computed reply built from shown(...). Each line repeats the same boilerplate, and the two strings that matter, the command and the reply, sit in the wrong order for reading. The command is nested inside run() at the end of the line, and the reply comes first. When one of these checks fails, JUnit prints only the two reply strings. For "/mlder load none CRIT 1" and "/mlder load ../x CRIT 1" the expected reply is the same "File not found!\n". A failure shows "expected: <File not found!\n>" and does not say which of the two commands broke.

I want one private helper next to run() that takes alternating command and reply strings. It runs each command on its own through run(), so out is reset before every command just as today, and checks the output with assertEquals. The command goes in as the failure message. Before looping it asserts that the argument count is even, so a forgotten reply fails with a clear message instead of an ArrayIndexOutOfBoundsException on the last command. A two-dimensional array or a small record per case would also work. But varargs pairs keep each case on one line as command then reply, and they need no new types or imports.

The order of the pairs is kept exactly, and that matters. run() clears out before each command, and the server state carries over from command to command. The closing "tick 1" in loadErrors, expected to print "", must still come after every failed load. In build, the successful "/mlder build m STONE 3" must still come first, so its reply still equals shown("STONE block", 10, 64, -5, 3) followed by "Build in progress... Do not stop server.\n". The comment about "../x" being reported missing even though x.obj exists one folder up stays attached to its pair as a comment inside the argument list. The files written at the top of loadErrors stay untouched. helpAndPermission already loops over its commands with one shared reply and does not need this helper.

Two examples. Today, if "/mlder load ../x CRIT 1" printed the error text for a missing file with some other wording, the report would show only the two replies. With the helper, the same assertEquals gets "/mlder load ../x CRIT 1" as its message, so the report starts with that command. The pair "tick 1", "" still runs run("tick 1") and compares the result with the empty string, exactly as assertEquals("", run("tick 1")) does now.

No check is dropped or loosened. Every command and expected reply in both tests appears once in the new tables with the same text. The only visible difference is the added message on failure, plus the new guard against an odd number of arguments, which is itself an assertion.

@@ -39,6 +39,17 @@
 	}
 
 	/**
+	 * Runs each command of the given command and reply pairs on its own, in order, and checks that
+	 * it prints exactly its reply; a failure names the command.
+	 */
+	private void assertReplies(String... commandsAndReplies) {
+		assertEquals(0, commandsAndReplies.length % 2, "every command needs a reply");
+		for (int i = 0; i < commandsAndReplies.length; i += 2) {
+			assertEquals(commandsAndReplies[i + 1], run(commandsAndReplies[i]), commandsAndReplies[i]);
+		}
+	}
+
+	/**
 	 * Expected lines for the model's two vertices drawn from (x, y, z) at a scale, with
 	 * coordinates as doubles, as World prints them: for 10 64 -5 and scale 2 they end in 10.0 64.0
 	 * -5.0 and 12.0 68.0 1.0.
@@ -71,25 +82,27 @@
 	void loadErrors() throws Exception {
 		Files.writeString(Path.of("plugins/ModelLoader/x.obj"), "v 0 0 0\n");
 		Files.writeString(Path.of("plugins/ModelLoader/objs/bad.obj"), "v a b c\n");
-		assertEquals("Please, specify file :)\n", run("/mlder load"));
-		assertEquals("Please, specify particle :)\n", run("/mlder load m"));
-		assertEquals("Please, specify scale :)\n", run("/mlder load m CRIT"));
-		assertEquals("Error! Particle not found - Particle example: CRIT, CRIT_MAGIC etc.\n", run("/mlder load m NOPE 1"));
-		assertEquals("File not found!\n", run("/mlder load none CRIT 1"));
-		// A name leading out of the objs folder is reported as missing even though x.obj exists
-		// one folder up.
-		assertEquals("File not found!\n", run("/mlder load ../x CRIT 1"));
-		assertEquals("Error parsing file!\n", run("/mlder load bad CRIT 1"));
-		assertEquals("", run("tick 1"));
+		assertReplies(
+				"/mlder load", "Please, specify file :)\n",
+				"/mlder load m", "Please, specify particle :)\n",
+				"/mlder load m CRIT", "Please, specify scale :)\n",
+				"/mlder load m NOPE 1", "Error! Particle not found - Particle example: CRIT, CRIT_MAGIC etc.\n",
+				"/mlder load none CRIT 1", "File not found!\n",
+				// A name leading out of the objs folder is reported as missing even though x.obj exists
+				// one folder up.
+				"/mlder load ../x CRIT 1", "File not found!\n",
+				"/mlder load bad CRIT 1", "Error parsing file!\n",
+				"tick 1", "");
 	}
 
 	@Test
 	void build() {
-		assertEquals(shown("STONE block", 10, 64, -5, 3) + "Build in progress... Do not stop server.\n", run("/mlder build m STONE 3"));
-		assertEquals("Type in file name :)\n", run("/mlder build"));
-		assertEquals("Type in Material.. Eg.: GLOWSTONE, STONE, NETHERRACK :)\n", run("/mlder build m"));
-		assertEquals("Enter scale :)\n", run("/mlder build m STONE"));
-		assertEquals("File does not exist!\n", run("/mlder build none STONE 1"));
+		assertReplies(
+				"/mlder build m STONE 3", shown("STONE block", 10, 64, -5, 3) + "Build in progress... Do not stop server.\n",
+				"/mlder build", "Type in file name :)\n",
+				"/mlder build m", "Type in Material.. Eg.: GLOWSTONE, STONE, NETHERRACK :)\n",
+				"/mlder build m STONE", "Enter scale :)\n",
+				"/mlder build none STONE 1", "File does not exist!\n");
 	}
 
 	@Test
